Every redraw of the monthly income bars works out rise and fall flags for the whole loaded history, even when only a small stretch is drawn, and it does so even when there is nothing to draw. Each value involved is fetched from the data agent about twice. With a long history that is wasted effort on the drawing path. Make the colouring effort follow the bars that are really drawn. Every bar must keep the colour it has today, including ties that run past the drawn stretch, the last value, and indexes beyond the counted values.

The cost sits in how drawBar gets its colours. It calls initLineColors with no arguments before it even looks at the point map, and that method allocates one boolean per counted value and walks from the last index down to 0. Nothing about the drawn points reaches it. If the map turns out empty, the check on pointsMap.size() skips the loop, but the whole history has already been flagged by then.

The walk also reads more than it has to. For every index except the last it fetches the value at timeIndex and the value at timeIndex+1, and one step later it fetches the first of those again as the new neighbour. With a count of 3000 that is 2 × 2999 = 5998 calls to getValueAt plus a 3000-element array for a single draw. If the bars on screen are indexes 100 to 199, only a hundred of those flags are ever consulted.

I expect the point map to hold roughly the bars in view, since it is what the draw loop iterates, but that is an inference and I should check it where the map is filled. The design does not depend on it for correctness. If the map covers everything, the range simply becomes the whole history, and carrying each value over to the next step still brings the reads down to about one per index.

So I want drawBar to find the lowest and highest index that gets a bar, and initLineColors to flag only that stretch. Entries whose point is EmptyPoint never get a bar, because the loop skips them with an identity check, so the range scan applies the same check. Otherwise a blank entry far from the others would stretch the range for no benefit.

The one thing that makes a plain cut-off wrong is the tie rule. A bar equal to its neighbour takes that neighbour's flag, which may itself come from a tie, so the flag of the highest drawn bar can depend on values outside the drawn range. Starting that bar at true, as the present code does for the very last index, would make colours change as the user scrolls. I therefore look ahead from the end of the range until a value differs, and settle the flag there.

The example in the existing comment shows this well. Values 5, 3, 3, 4 give true, false, false, true today, at the price of six value reads. Suppose only indexes 0 and 1 are drawn. The new code reads index 1 as 3, looks ahead to index 2, which ties at 3, then to index 3, where 3 is less than 4, so index 1 is falling. It then reads index 0 as 5, greater than 3, so that bar is rising. That is true and false, matching today, from four reads and a two-element array.

For the 3000-value case with 100 to 199 drawn, the new code reads the hundred values in the range plus the look-ahead. If index 200 already differs from 199, that is 101 reads in all. If indexes 200 to 215 repeat the value at 199 and 216 differs, it is 117. Even a completely flat history costs at most one read per index from the first drawn bar to the end, and the result is rising, just as the present chain of ties carries the last index's true flag down.

There is a tiny exception to the saving: with a count of exactly one, the present loop reads no value at all, while the new code reads index 0 once before the look-ahead finds nothing to compare. It is still flagged rising. I don't think a special branch is worth it for a single read of a value that is itself being drawn.

The comparisons keep their exact shape: greater means rising, less means falling, anything else inherits. That matters if a value is ever NaN, where both comparisons are false and today's code treats the pair as a tie. The look-ahead moves on to the neighbour's value after each undecided pair, so it compares adjacent values just as the present walk does, and does not hold on to the first value and compare that against everything.

Indexes at or past the count need care, because the present code gives them the rising colours through a separate outer branch. I cap the range at count - 1, so such an index has no slot in the array. In the loop, the slot is the index minus firstIndex, and a slot at or beyond the array's length means rising. When the count is zero, or every drawn index lies past it, the method returns an empty array and every bar comes out rising, as now. If all points are blank, the range stays empty as well and no value is read.

That also lets the two identical rising branches fold into one condition, leaving one place per colour. While I'm in that block, two other bits of repeated work can go. The alignment is the same constant pair for every bar, so it belongs beside the padding, which is already set once on the same style object before the loop. The ColorPair created at the top of each draw is always overwritten before any bar uses it, so declaring the variable where it is assigned removes a pointless allocation.

The alternative I weighed was keeping the full array in a field between draws. That would need to know when values change, and nothing in this code tells the indicator so; a stale array would paint wrong colours as new values arrive. Another option was resolving each bar on its own inside the loop, with no range at all. It is simple, but a long run of equal values would be walked again for every bar in it. Flagging the range once, from its high end down, avoids both problems and does not care in which order the map yields its entries.

Outside callers shouldn't notice anything. initLineColors is private, so its parameters are mine to change, and drawBar keeps its signature. IndicatorFactory only constructs the indicator from a settings object, and that stays as it is. The comment above initLineColors and the one about the count need rewording, since the method no longer flags everything, but the worked example is still accurate for a full range and I want to keep it.

A test should pin the colours rather than the array. With a fake data agent holding 5, 3, 3, 4, I would draw the full range, then only 0 to 1, then only index 2, and expect each bar to have the same colour whichever stretch is drawn. Further cases are a count of zero, an index past the count, a flat series, and a map of blank points only, which should trigger no value reads. Counting getValueAt calls for a short range in a long series would guard the saving itself.

@@ -64,17 +64,25 @@
     @Override
     protected void drawBar(Canvas canvas, int line, IndicatorPoints lineData) {
     	final int itemWidth = mTimePosition.getBarWidth();
-    	// The flags are rebuilt from the data agent on every draw.
-    	boolean[] isRiseFall = initLineColors();
     	DefaultBoxStyle boxStylerBar = new DefaultBoxStyle();
+    	// every bar stands on the bottom edge
+    	boxStylerBar.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
     	// clear padding
     	boxStylerBar.setPadding(0, 0, 0, 0);	
-    	ColorPair lineColorPair = new ColorPair();
 		Map<Integer, Pair2<Trend, Point>> pointsMap = lineData.getPointMap();
 		
 		if( pointsMap.size() > 0) {
 			final int deltaY_Diff = mFrameRect.bottom;
-			final int upSize = isRiseFall.length;
+			// Only the bars drawn below need a flag; blank points do not widen the range.
+			int firstIndex = Integer.MAX_VALUE, lastIndex = -1;
+			for (Map.Entry<Integer, Pair2<Trend, Point>> entry : pointsMap.entrySet()) {
+				if (entry.getValue().second != EmptyPoint) {
+					firstIndex = Math.min(firstIndex, entry.getKey());
+					lastIndex = Math.max(lastIndex, entry.getKey());
+				}
+			}
+			// The flags are rebuilt from the data agent on every draw.
+			final boolean[] isRiseFall = initLineColors(firstIndex, lastIndex);
 			for (Map.Entry<Integer, Pair2<Trend, Point>> entry : pointsMap.entrySet()) {
 				int index = entry.getKey();		
 				Pair2<Trend, Point> pointTrend = entry.getValue();
@@ -82,21 +90,17 @@
 				
 				if (position != EmptyPoint) {
 					int xCenter = position.x, yOffset = position.y;		
-					boxStylerBar.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
 
-					// Indexes past the end of the flag array use the rising colours; when the
-					// count is zero, that is every index.
-					if(index  < upSize){
-						if (isRiseFall[index]) {
-							lineColorPair = mStyler.getAxisUi();
-							boxStylerBar.setRectColor(mStyler.getPaddingTop());
-						} else {
-							lineColorPair = mStyler.getLabelUi();
-							boxStylerBar.setRectColor(mStyler.getPaddingBottom());
-						}
-					}else{
+					// The flag array starts at firstIndex. Indexes past its end use the rising
+					// colours; when the count is zero, that is every index.
+					final int flagIndex = index - firstIndex;
+					final ColorPair lineColorPair;
+					if (flagIndex >= isRiseFall.length || isRiseFall[flagIndex]) {
 						lineColorPair = mStyler.getAxisUi();
 						boxStylerBar.setRectColor(mStyler.getPaddingTop());
+					} else {
+						lineColorPair = mStyler.getLabelUi();
+						boxStylerBar.setRectColor(mStyler.getPaddingBottom());
 					}			
 					
 					// Height is the distance from the bottom edge to the point, raised to at least
@@ -111,33 +115,55 @@
 		}			
     }
 
-	// flags each bar by comparing its value with the one at the next index; ties take that bar's flag
-	private boolean[] initLineColors() {
-		// The count is the data agent's flag for this model. The last index is always flagged true
-		// because it has no next value to compare with. For example, values 5, 3, 3, 4 give index
-		// 3 true, index 2 false (3 < 4), index 1 false (a tie copies index 2), and index 0 true (5
-		// > 3).
+	/**
+	 * Flags each bar from firstIndex to lastIndex by comparing its value with the one at the next
+	 * index; ties take that bar's flag. Slot 0 of the result belongs to firstIndex, and indexes
+	 * at or past the count get no slot.
+	 */
+	private boolean[] initLineColors(int firstIndex, int lastIndex) {
+		// The count is the data agent's flag for this model. The last counted index is always
+		// flagged true because it has no next value to compare with. For example, values 5, 3, 3, 4
+		// give index 3 true, index 2 false (3 < 4), index 1 false (a tie copies index 2), and index
+		// 0 true (5 > 3).
 		final int count = mTADataAgent.getFlagAt(mModelID, 0);
-		boolean[] colorFlag = new boolean[count];
-		int timeIndex1 = count - 1;
-		for (int timeIndex = timeIndex1; timeIndex >= 0; timeIndex--) {
-			colorFlag[timeIndex] = false;
-			if (timeIndex == timeIndex1) {
-				colorFlag[timeIndex] = true;
-			} else {
-				double data1 = mTADataAgent.getValueAt(mModelID, 0, timeIndex);
-				double data2 = mTADataAgent.getValueAt(mModelID, 0, timeIndex+1);				
-				if( data1 > data2 ){
-					colorFlag[timeIndex] = true;
-				}else if( data1 < data2 ){
-					colorFlag[timeIndex] = false;
-				}else{
-					colorFlag[timeIndex] = colorFlag[timeIndex + 1];
-				}
+		final int endIndex = Math.min(lastIndex, count - 1);
+		if (endIndex < firstIndex) {
+			return new boolean[0];
+		}
+		boolean[] colorFlag = new boolean[endIndex - firstIndex + 1];
+		double nextData = mTADataAgent.getValueAt(mModelID, 0, endIndex);
+		boolean rising = findFlagAhead(endIndex, nextData, count);
+		colorFlag[endIndex - firstIndex] = rising;
+		for (int timeIndex = endIndex - 1; timeIndex >= firstIndex; timeIndex--) {
+			double data = mTADataAgent.getValueAt(mModelID, 0, timeIndex);
+			// on a tie the flag of the next index carries over
+			if( data > nextData ){
+				rising = true;
+			}else if( data < nextData ){
+				rising = false;
 			}
+			colorFlag[timeIndex - firstIndex] = rising;
+			nextData = data;
 		}
 		
 		return colorFlag;
+	}
+
+	/**
+	 * Settles the flag of one bar by looking past it until a value differs from its neighbour.
+	 * If the values stay tied up to the last counted one, the flag is true.
+	 */
+	private boolean findFlagAhead(int timeIndex, double data, int count) {
+		for (int nextIndex = timeIndex + 1; nextIndex < count; nextIndex++) {
+			double nextData = mTADataAgent.getValueAt(mModelID, 0, nextIndex);
+			if( data > nextData ){
+				return true;
+			}else if( data < nextData ){
+				return false;
+			}
+			data = nextData;
+		}
+		return true;
 	}
 
 
